A travel plan record carries its exchange rate only as text, and its amounts only in the plan's own currency. Screens that want to show what an advance or a budget comes to in the base currency have to parse the rate string themselves. They also have to guess what to do when it is empty, zero or unreadable, and multiply each amount by hand.

The record should answer these questions itself:
- whether the rate is usable
- the rate as a number
- the advance, booking, hotel and total budgeted amounts in base currency, with a clear "no value" result when the rate cannot be used

Nothing about how the record is stored or passed between screens should change.

The model is a plain holder. Its class comment says getters and setters only read or replace a field and that nothing is derived from another. The amounts are doubles, but `currencyRate` is a String, parcelled with `writeString`. The comment above `getAdvanceAmountBase` warns that nothing computes the base amount from `advanceAmount` and `currencyRate`, so callers must keep them consistent. Any code that wants a base-currency figure today has to take `getCurrencyRate()`, parse it, decide what an empty or malformed rate means, and then multiply. That logic belongs next to the data it interprets. Otherwise it gets repeated, slightly differently, wherever a converted amount is shown.

The detail screen already adds `getBookingBudgetedAmount()` and `getHotelBudgetedAmount()` to get its estimated total. That is the second half of the same gap: a total in the plan's currency is a natural question for the record, and so is that total in base currency.

I want the answers to be computed on demand, not stored. If I added new fields, I would have to extend `writeToParcel` and `readFromParcel` in lockstep, and the comment on `readFromParcel` is explicit that a one-sided change corrupts every later read. Computed getters leave the parcel sequence untouched, so a record built by `TravelParser` and passed through the `CREATOR` behaves exactly as before. After unparcelling, the derived values come back on their own because `currencyRate` and the amounts are parcelled already.

I also do not want to change `currencyRate` to a double. `TravelParser` calls `setCurrencyRate` with whatever it has, probably a String taken from the service response. The getter's return type may be relied on elsewhere. So the text stays the stored form, and a separate method, `getCurrencyRateValue`, parses it.

Parsing needs a clear contract for bad input. The field starts as an empty string, a setter or a parcel read can make it null, and the service might send something unparseable. I return `Double.NaN` whenever there is no usable rate. That covers:
- null
- blank after trimming
- a `NumberFormatException`
- a value that parses but is NaN, infinite, zero or negative

A zero or negative rate would silently turn every converted amount into zero or a negative number, which is worse than an obvious "no value". `Double.parseDouble` happily accepts "NaN" and "Infinity", which is why those results are filtered after parsing. I check them with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels.

NaN is the right sentinel here rather than a boxed Double or an exception. It keeps the methods in the same primitive `double` style as the existing amount getters. It also propagates naturally through any arithmetic a caller does. Finally, it cannot be mistaken for a real converted amount the way 0.0 could. Callers who would rather branch first get `hasValidCurrencyRate`, which is just the negation of `isNaN` on the parsed value, so the two can never disagree.

The conversion itself goes in one private helper, `toBaseAmount`, which multiplies an amount by the parsed rate or returns NaN. I am assuming the rate is expressed as base-currency units per unit of the plan currency, so that the base amount is the amount times the rate. That matches the way `advanceAmountBase` sits beside `advanceAmount` and `currencyRate`, but it is an inference, and I state it in the doc comments so nobody has to guess.

The public conversions then become one-liners:
- `getAdvanceAmountInBaseCurrency`
- `getBookingBudgetedAmountInBaseCurrency`
- `getHotelBudgetedAmountInBaseCurrency`
- `getTotalBudgetedAmountInBaseCurrency`

Each sits next to the getters for the amount it converts. A plain `getTotalBudgetedAmount` in the plan's own currency goes beside them, returning booking plus hotel, the same sum the detail screen computes now.

There is a deliberate overlap to explain. `advanceAmountBase` is a stored value that arrives from outside, while `getAdvanceAmountInBaseCurrency` is recomputed from `advanceAmount` and the rate. I do not make one fall back to the other or reconcile them. The stored base may have been produced with rounding or a rate I do not know about, and quietly substituting one for the other would hide that. The comment on `advanceAmountBase` currently says nothing here computes one from the others. That becomes false, so I rewrite it to say the stored field is never recomputed, that the new getter derives its own figure, and that the two are not compared.

Some example values:
- With `currencyRate` "82.5" and `advanceAmount` 1000.0, `getAdvanceAmountInBaseCurrency` gives 82500.0 and `hasValidCurrencyRate` is true. Today the only route to that number is parsing by hand.
- With booking 1200.0, hotel 800.0 and rate " 0.5 ", the total is 2000.0. The base total is 1000.0, because the rate is trimmed before parsing.
- A freshly constructed model keeps `currencyRate` at its empty default, so `getCurrencyRateValue` is NaN, every base conversion is NaN, and `hasValidCurrencyRate` is false.
- A rate of "0", "-1", "abc" or a locale-formatted "82,5" also gives NaN, because `parseDouble` only understands a dot as the decimal separator. I accept that rather than guess at locale rules the service probably does not use.

Several comments need to move with the code:
- The class header currently says no value is derived from another. It should say that stored values are still never validated or derived, and that a separate read-only group of conversion methods exists.
- The `currencyRate` comment should point to the parsing method.
- The `writeToParcel` comment should note that derived values are not written and are recomputed after unparcelling, so nobody later "fixes" the parcel by adding them.

The comment saying amounts are never checked remains true of the stored fields, so it stays.

Existing callers are unaffected. The adapter and fragments only read existing getters, `TravelParser` only calls the existing constructor and setters, and no names, return types, defaults or parcel order change. Nothing new is imported, since parsing and the NaN checks are all `java.lang`.

A test should pin down the following:
- NaN results for null, empty, blank, "abc", "0", "-2", "NaN" and "Infinity" rates.
- Correct products for a normal rate, including one with surrounding spaces.
- `hasValidCurrencyRate` agreeing with `getCurrencyRateValue` in every case.
- `getTotalBudgetedAmount` equal to the sum of the two budget fields.
- `getAdvanceAmountInBaseCurrency` not reading or altering `advanceAmountBase`.
- A parcel round trip giving the same converted values as the original instance, which also confirms the parcel sequence is unchanged.

@@ -3,7 +3,9 @@
  * components through a Parcel. writeToParcel flattens the fields in a fixed sequence. CREATOR
  * rebuilds an instance by calling the Parcel constructor, which reads the fields back through
  * readFromParcel in that same sequence. Getters and setters only read or replace a field, so no
- * value is validated or derived from another.
+ * stored value is validated or derived from another. A separate group of read-only conversion
+ * methods parses the text currencyRate and uses it to express the advance and budgeted amounts in
+ * the base currency; they never write a field and nothing they compute is parcelled.
  */
 package com.ixsaria.hronecloud.model.travel;
 
@@ -131,6 +133,15 @@
         this.advanceAmount = advanceAmount;
     }
 
+    /**
+     * Converts advanceAmount to the base currency with the parsed currencyRate. The value is
+     * computed on every call and is independent of the stored advanceAmountBase; it is NaN when
+     * the rate is missing or unusable, see hasValidCurrencyRate.
+     */
+    public double getAdvanceAmountInBaseCurrency() {
+        return toBaseAmount(advanceAmount);
+    }
+
     public String getEmployee() {
         return employee;
     }
@@ -183,6 +194,34 @@
         this.hotelBudgetedAmount = hotelBudgetedAmount;
     }
 
+    /**
+     * Sum of the booking and hotel budgets in the plan's own currency.
+     */
+    public double getTotalBudgetedAmount() {
+        return bookingBudgetedAmount + hotelBudgetedAmount;
+    }
+
+    /**
+     * bookingBudgetedAmount in the base currency; NaN when the rate is unusable.
+     */
+    public double getBookingBudgetedAmountInBaseCurrency() {
+        return toBaseAmount(bookingBudgetedAmount);
+    }
+
+    /**
+     * hotelBudgetedAmount in the base currency; NaN when the rate is unusable.
+     */
+    public double getHotelBudgetedAmountInBaseCurrency() {
+        return toBaseAmount(hotelBudgetedAmount);
+    }
+
+    /**
+     * getTotalBudgetedAmount in the base currency; NaN when the rate is unusable.
+     */
+    public double getTotalBudgetedAmountInBaseCurrency() {
+        return toBaseAmount(getTotalBudgetedAmount());
+    }
+
     public String getTravelPlanStatus() {
         return travelPlanStatus;
     }
@@ -248,8 +287,10 @@
     }
 
     /**
-     * advanceAmountBase is stored apart from advanceAmount and currencyRate; nothing here computes
-     * one from the others, so callers must keep them consistent.
+     * advanceAmountBase is stored apart from advanceAmount and currencyRate and is never
+     * recomputed, so callers must keep them consistent. getAdvanceAmountInBaseCurrency derives its
+     * own figure from the other two instead; the stored and derived values are not compared or
+     * reconciled.
      */
     public double getAdvanceAmountBase() {
         return advanceAmountBase;
@@ -261,7 +302,7 @@
 
     /**
      * currencyRate is kept as text, not a double like the amount fields, and is parcelled with
-     * writeString.
+     * writeString. getCurrencyRateValue parses it on demand.
      */
     public String getCurrencyRate() {
         return currencyRate;
@@ -271,12 +312,56 @@
         this.currencyRate = currencyRate;
     }
 
+    /**
+     * Parses currencyRate after trimming it. Returns NaN when the text is null, blank or not a
+     * number, and also when it parses to NaN, an infinity, zero or a negative value, since none of
+     * those can convert an amount meaningfully.
+     */
+    public double getCurrencyRateValue() {
+        if (currencyRate == null) {
+            return Double.NaN;
+        }
+        String trimmed = currencyRate.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double rate = Double.parseDouble(trimmed);
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+                return Double.NaN;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when getCurrencyRateValue yields a usable rate, so the base currency conversions return
+     * real amounts instead of NaN.
+     */
+    public boolean hasValidCurrencyRate() {
+        return !Double.isNaN(getCurrencyRateValue());
+    }
+
     public String getProjectCode() {
         return projectCode;
     }
 
     public void setProjectCode(String projectCode) {
         this.projectCode = projectCode;
+    }
+
+    /**
+     * Multiplies an amount in the plan's currency by the parsed rate, taking the rate as base
+     * currency units per unit of the plan's currency. Returns NaN when the rate is unusable.
+     */
+    private double toBaseAmount(double amount) {
+        double rate = getCurrencyRateValue();
+        if (Double.isNaN(rate)) {
+            return Double.NaN;
+        }
+        return amount * rate;
     }
 
     /**
@@ -339,7 +424,8 @@
 
     /**
      * Ignores flags. Each boolean goes out through writeInt as 1 or 0, and each String through
-     * writeString, null included, so readFromParcel must mirror this sequence.
+     * writeString, null included, so readFromParcel must mirror this sequence. Base currency
+     * conversions are not written; they are recomputed from currencyRate after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
